Pausing the scan view does nothing today, so the scan or clean video keeps running while its screen is paused, and resuming has no effect either. Pausing should hold the running clip where it is, and resuming should carry on from there, without starting a video that is idle.

Both pause and resume are empty overrides, and the class comment says outright that they do nothing. A host that calls pause while a clip is playing gets no change: the player goes on decoding and moves through the sequence with nobody watching. MainGarbageView builds this controller and is probably where those calls come from, though which lifecycle events reach it still has to be checked.

I want pause to clear the player's play flag and resume to set it again, leaving state alone in both. The obvious alternative is a boolean remembering whether the clip was playing when pause came in. I prefer to rely on state, because it already says whether playback is due, and a remembered flag can go stale. The class comment says ScanPlayerListener moves MIDDLE to IDLE when it pauses; if that happens around a host pause, an old flag would wrongly restart the video, while a check against IDLE does not.

Take a clip in SCAN at position 1000. Under the present lines, pause leaves it running past 1000 and resume adds nothing. With the new behaviour it holds at about 1000, state stays SCAN, and resume continues from there. In IDLE, resume starts nothing, as now. The player may not exist yet, since the class comment says the state advances without one, so both methods have to tolerate null. If SCAN is recorded first and the player appears later, resume will start it, which fits what SCAN means.

One limit remains: the scan and clean transitions probably set the play flag themselves, so one that arrives during a pause can start the video again. I leave that alone here; a later resume is harmless in that case. Tests should pin down that pause clears the flag without changing state, that resume sets it in SCAN, MIDDLE and CLEAN but not in IDLE, and that neither throws without a player. The class comment has to change too, as its last sentence becomes false.

@@ -4,7 +4,8 @@
  * texture view a ScanSurfaceListener built on this controller. Until a player exists, onScanStart,
  * onScanFinished and onCleanStart still advance the state but touch no playback.
  * ScanPlayerListener reads state, player, mediaSource and scanClipB: it appends scan clip B in
- * SCAN and pauses into IDLE from MIDDLE. pause and resume do nothing.
+ * SCAN and pauses into IDLE from MIDDLE. pause holds the current clip and resume continues it
+ * unless the state is IDLE; neither changes the state.
  */
 package com.miui.optimizecenter.main.miui12;
 
@@ -134,12 +135,19 @@
 
     @Override
     public void pause() {
-
+        // Only playback stops. The state is kept, so resume can tell whether a clip is due.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
     }
 
     @Override
     public void resume() {
-
+        // In IDLE no clip should be running, so there is nothing to continue.
+        if (player == null || state == ScanState.IDLE) {
+            return;
+        }
+        player.setPlayWhenReady(true);
     }
 
     @Override
